Each share entry carries six permissions, but they exist only as six unrelated yes/no values. Code that wants to show or compare what a person may do has to call six getters and know each by name, and every new permission has to be threaded through parsing, construction, storage and reading by hand. An entry should be able to say which permissions it holds as a collection that can be walked, and answer whether it holds a given one. The JSON keys, the existing getters, the existing way to construct an entry, and all results they give today must stay as they are.

The parsing loop reads six flags from each JSON object into six local booleans, camid through twoway, and hands them by position to the ShareListItem constructor. The constructor copies them into six Boolean fields, and six getters hand them back. Nothing ties the six together: there is no way to ask an entry what it allows without naming every getter in turn.

That shape has two costs. The first falls on readers of an entry: a screen that wants to list what someone may do has to write out six calls, and comparing two entries takes six comparisons. The second falls on this class: a single permission is spelled out as a JSON key, a local, a constructor parameter, a field and a getter, and forgetting one of those steps is easy.

The positional call is the weakest joint. All six arguments are plain boolean, so swapping export and notify in the call, or in the constructor body, compiles cleanly and silently gives a person the wrong permission on screen. The present lines do pair them correctly, so this is a risk for the next change, not a fault today.

What is really being modelled is a subset of a small fixed list, and Java has a type for exactly that. I want an enum, SharePermissionEnum, named after the existing ShareStatusEnum, with one constant per permission, and each entry holding an EnumSet of it. Each constant carries the JSON key its flag lives under, so key and meaning sit on one line.

Parsing then becomes a loop over the enum's values: read the int under the constant's key with a default of 0, and add the constant when the value is 1. I put that in readPermissions, so the loop over the array is left with the email and one call that builds the item. The rule about which values count belongs to that method, so the comment describing it moves there, and the comment on add keeps only what concerns the email and bad elements.

Take an object with camid_enable 1, pt_enable 1 and playback_enable 2, and no other flags. Under the present lines camid and pt come out true, playback is false because 2 is not 1, and the three missing keys fall back to 0 and are false. With the set, the same object yields CAMID and PT only, so getCamid and getPt return true and the other four getters return false. Each answer matches.

An object with no flag keys at all gives six false values today and an empty set afterwards. That case decides how I build the set: EnumSet.noneOf needs only the enum class, and EnumSet.copyOf accepts an empty set when its argument is itself an EnumSet, whereas copying an empty ordinary collection would throw. Declaring the parameter as EnumSet rather than Set keeps that safe at compile time.

The keys must be carried over to the letter. The notify flag is read under notifiy_enable, which looks like a misspelling, but it is what the code asks for and so presumably what the server sends. Correcting it would turn every notify permission off without any error, so the constant NOTIFY holds the odd spelling as it stands.

The constructor that takes six booleans is public, and other code or tests may construct entries through it, so it stays with the same parameters in the same order. Its body fills the set through a small private grant helper that adds a permission only when its flag is true. I add a second constructor that takes the set directly, and the parser uses that one, so the positional call disappears from the place where a mix-up would matter most.

The six getters also stay, with their Boolean return type, and each now asks hasPermission for its constant. Changing them to primitive boolean would be tidier, but it could upset code that treats the result as an object. The fields today are only ever set from primitive parameters, so no getter returns null now, and none will afterwards, since contains always gives a plain answer.

I considered a map from permission to Boolean instead. It would bring back a third state, the missing key, that every reader would have to think about, and it holds no information the set lacks. A list of key strings on the entry would leak the wire names into the screens. The set of enum constants has neither problem, and it iterates in declaration order, so anything that walks it gets a stable order.

Sharing the set needs care. The comment on setStatus says status is the only field that can change after construction, and handing out the live set would make that false, because any caller could add a permission to an entry. So getPermissions returns a copy, and the constructor that takes a set copies its argument too. The sets are tiny and the cost is negligible. The list and status handling that the share screens rely on, where they fetch the list and call setStatus on an item, does not involve permissions and is left alone.

The gain for the next permission is concrete. Adding a constant with its key is enough for it to be parsed, stored, walked and queried. A dedicated getter becomes optional. The old six-flag constructor would not know about it, which is acceptable, since its signature fixes which permissions it can express.

A test should pin the mapping one key at a time: build an object with just one of the six keys set to 1, and check that getPermissions holds exactly the matching constant and that only the matching getter is true. Further cases should cover the empty object, a flag of 2 that stays off, and the old constructor with a single true argument in each position. One last check should clear the set returned by getPermissions and confirm that the entry still reports what it did before.

@@ -4,11 +4,12 @@
  * parse, which fetches all three arrays before adding anything, then appends their entries in that
  * order: shared first, then not-yet, then blocked. A JSONException is printed and swallowed. A
  * missing array key therefore leaves the list empty, while a bad element keeps the entries added
- * before it.
+ * before it. Each entry also holds the set of permissions whose flag was on in its JSON object.
  */
 package com.bradetro.shared.custom;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,24 @@
      */
     public enum ShareStatusEnum {
         SHARED, NOTYET, BLOCKED
+    }
+
+    /**
+     * What an entry may allow. Each permission knows the JSON key that holds its flag.
+     */
+    public enum SharePermissionEnum {
+        CAMID("camid_enable"),
+        EXPORT("export_enable"),
+        NOTIFY("notifiy_enable"),
+        PLAYBACK("playback_enable"),
+        PT("pt_enable"),
+        TWOWAY("two_way_audio_enable");
+
+        private final String mKey;
+
+        SharePermissionEnum(String key) {
+            mKey = key;
+        }
     }
 
     private ArrayList<ShareListItem> mList;
@@ -51,9 +70,8 @@
     }
 
     /**
-     * Each flag is read as an int and only 1 counts as true, so a missing key, 0 or any other
-     * number gives false; a missing email becomes "". An element that is not an object throws, and
-     * the entries added so far stay.
+     * A missing email becomes "". An element that is not an object throws, and the entries added
+     * so far stay.
      */
     private void add(ShareStatusEnum nStatus, JSONArray json) throws JSONException {
         if (json.length() == 0) {
@@ -62,31 +80,32 @@
         for (int i = 0; i < json.length(); i++) {
             JSONObject shareItem = json.getJSONObject(i);
             String email = shareItem.optString("email", "");
-            boolean camid = (shareItem.optInt("camid_enable", 0) == 1);
-            boolean export = (shareItem.optInt("export_enable", 0) == 1);
-            boolean notify = (shareItem.optInt("notifiy_enable", 0) == 1);
-            boolean playback = (shareItem.optInt("playback_enable", 0) == 1);
-            boolean pt = (shareItem.optInt("pt_enable", 0) == 1);
-            boolean twoway = (shareItem.optInt("two_way_audio_enable", 0) == 1);
-
-            ShareListItem item = new ShareListItem(nStatus, email, camid, export, notify, playback, pt, twoway);
-            mList.add(item);
+            mList.add(new ShareListItem(nStatus, email, readPermissions(shareItem)));
         }
     }
 
     /**
-     * One share entry: an email, its status and six permission flags, stored as Boolean but always
-     * set from primitives here.
+     * Each flag is read as an int and only 1 grants the permission, so a missing key, 0 or any
+     * other number leaves it out.
+     */
+    private EnumSet<SharePermissionEnum> readPermissions(JSONObject shareItem) {
+        EnumSet<SharePermissionEnum> permissions = EnumSet.noneOf(SharePermissionEnum.class);
+        for (SharePermissionEnum permission : SharePermissionEnum.values()) {
+            if (shareItem.optInt(permission.mKey, 0) == 1) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * One share entry: an email, its status and the set of permissions it holds. A permission that
+     * is not in the set is denied.
      */
     public static class ShareListItem {
         private ShareStatusEnum mStatus;
         private String mEmail;
-        private Boolean mCamid;
-        private Boolean mExport;
-        private Boolean mNotify;
-        private Boolean mPlayback;
-        private Boolean mPt;
-        private Boolean mTwoway;
+        private EnumSet<SharePermissionEnum> mPermissions;
 
         private String mUnknownField;
 
@@ -95,12 +114,26 @@
             mStatus = status;
             mEmail = email;
 
-            mCamid = camid;
-            mExport = export;
-            mNotify = notify;
-            mPlayback = playback;
-            mPt = pt;
-            mTwoway = twoway;
+            mPermissions = EnumSet.noneOf(SharePermissionEnum.class);
+            grant(SharePermissionEnum.CAMID, camid);
+            grant(SharePermissionEnum.EXPORT, export);
+            grant(SharePermissionEnum.NOTIFY, notify);
+            grant(SharePermissionEnum.PLAYBACK, playback);
+            grant(SharePermissionEnum.PT, pt);
+            grant(SharePermissionEnum.TWOWAY, twoway);
+        }
+
+        public ShareListItem(ShareStatusEnum status, String email,
+                             EnumSet<SharePermissionEnum> permissions) {
+            mStatus = status;
+            mEmail = email;
+            mPermissions = EnumSet.copyOf(permissions);
+        }
+
+        private void grant(SharePermissionEnum permission, boolean allowed) {
+            if (allowed) {
+                mPermissions.add(permission);
+            }
         }
 
         public ShareStatusEnum getStatus() {
@@ -112,27 +145,38 @@
         }
 
         public Boolean getCamid() {
-            return mCamid;
+            return hasPermission(SharePermissionEnum.CAMID);
         }
 
         public Boolean getExport() {
-            return mExport;
+            return hasPermission(SharePermissionEnum.EXPORT);
         }
 
         public Boolean getNotify() {
-            return mNotify;
+            return hasPermission(SharePermissionEnum.NOTIFY);
         }
 
         public Boolean getPlayback() {
-            return mPlayback;
+            return hasPermission(SharePermissionEnum.PLAYBACK);
         }
 
         public Boolean getPt() {
-            return mPt;
+            return hasPermission(SharePermissionEnum.PT);
         }
 
         public Boolean getTwoway() {
-            return mTwoway;
+            return hasPermission(SharePermissionEnum.TWOWAY);
+        }
+
+        public boolean hasPermission(SharePermissionEnum permission) {
+            return mPermissions.contains(permission);
+        }
+
+        /**
+         * Returns a copy, so a caller that edits the set does not change this entry.
+         */
+        public EnumSet<SharePermissionEnum> getPermissions() {
+            return EnumSet.copyOf(mPermissions);
         }
 
         /**
